Shutting down the test client is slow and can leave callers stuck. Calling disconnect() stalls for about a second because the reader thread cannot finish its own cleanup while the call is still in progress. When the reader thread hits an error, it waits on itself for a second. And if the connection drops while a caller waits for an acknowledgement, that caller stays blocked for the whole 100-second timeout. Shutdown should be prompt, and waiting senders should return null as soon as the connection is gone.

Today disconnect() is a synchronized method. While it holds the monitor on the client, it closes the socket, calls socketReaderThread_.join(1000), and only afterwards sets socket_ to null. Closing the socket makes the reader's blocked read fail. The reader thread then probably handles that failure by calling disconnect() itself, and that call needs the same monitor. So the reader blocks on the lock while the calling thread sits in join waiting for the reader. Neither can move until join gives up after 1000 ms. A test that ends with client.disconnect() therefore always pays about a second. When the reader itself hits an error first, its own call to disconnect() joins the current thread, and a self-join with a timeout just sleeps for the full second.

The second weakness is in sendSynchronousMessage. The wait loop checks only whether the ack id has arrived and whether the 100-second deadline has passed. When the connection goes away, no reply can come, but nothing wakes the waiter and nothing tells it to stop. If the server closes the link right after the CONNECT is sent, connect() blocks for 100 seconds before it reports "Failed to receive CONNECT_ACK from server".

I am keeping only the claim of the socket under the client's monitor: read socket_, return if it is null, set it to null. The close and the join then run outside the lock. Dropping the synchronized modifier is compatible for callers, because the method signature otherwise stays the same. The join is skipped when the current thread is socketReaderThread_. After closing, disconnect() takes the ackTable_ monitor and calls notifyAll. The wait loop also stops once socket_ is null. Both of these happen under the ackTable_ monitor, so the waiter sees the null that disconnect() wrote before notifying, even though socket_ is not volatile.

I considered just shortening the join timeout. That hides the lock wait and fixes neither the self-join nor the stuck senders. I also considered having run() clear the ack table on exit, but waking waiters from disconnect() covers both shutdown paths, whether it starts in a caller's thread or in the reader.

Edge cases:
- If a reply is already in the table when the connection drops, containsKey is true, so the loop exits and the reply is still removed and returned.
- If connect() failed partway, socket_ can be non-null while ackTable_ is still null, so the notify is guarded by a null check.
- Clearing socket_ before the close means a repeated or concurrent disconnect() returns at once.

With the current lines, a main-thread disconnect() returns after about 1000 ms. With the new lines, it returns as soon as the reader exits. A server that closes during connect() currently leaves the caller blocked for 100 seconds; afterwards the waiter wakes immediately, gets null, and connect() throws the same exception text as before. A test should time disconnect() and check that a pending sendSynchronousMessage returns null shortly after the server closes.

@@ -146,19 +146,34 @@
 	}
 
 	/** Disconnect from the server */
-	public synchronized void disconnect() {
-		if (socket_ != null) {
-			System.out.println(name_ + ": disconnect()");
-			try {
-				socket_.close();
-				// Closing the socket makes the blocked read in run() fail, so join gives the
-				// reader thread up to one second to exit.
+	public void disconnect() {
+		Socket socket;
+		// Claim the socket under the lock but close and join outside it, so the reader thread
+		// can run its own call to disconnect() without waiting for this one to finish.
+		synchronized (this) {
+			socket = socket_;
+			if (socket == null) {
+				return;
+			}
+			socket_ = null;
+		}
+		System.out.println(name_ + ": disconnect()");
+		try {
+			socket.close();
+			// Closing the socket makes the blocked read in run() fail, so join gives the
+			// reader thread up to one second to exit; the reader never joins itself.
+			if (Thread.currentThread() != socketReaderThread_) {
 				socketReaderThread_.join(1000);
-			} catch (Exception e) {
-				System.out.println("Exception closing:" + e);
-				e.printStackTrace();
-			}
-			socket_ = null;
+			}
+		} catch (Exception e) {
+			System.out.println("Exception closing:" + e);
+			e.printStackTrace();
+		}
+		// Wake senders still waiting for an ack that can no longer arrive.
+		if (ackTable_ != null) {
+			synchronized (ackTable_) {
+				ackTable_.notifyAll();
+			}
 		}
 	}
 
@@ -244,10 +259,11 @@
 
 		SocketMessage result = null;
 
-		// Wait for ack.
+		// Wait for ack, or stop early once disconnect() has dropped the connection.
 		long end = System.currentTimeMillis() + (1000 * 100);
 		synchronized (ackTable_) {
-			while (!ackTable_.containsKey(message.ackId_) && end > System.currentTimeMillis()) {
+			while (!ackTable_.containsKey(message.ackId_) && socket_ != null
+					&& end > System.currentTimeMillis()) {
 				ackTable_.wait(1000);
 			}
 			// Removing the entry keeps answered replies from piling up in the table.
